When a sender makes several lucky draws in a row, the gift notice counts the combo up but its description stays on the first draw's result. Viewers see the number climb and never learn what the later draws won. The description should follow the counter: when it reaches the combo of a later draw by the same sender with the same gift, that draw's result is shown. This must also hold for draws that arrive while the notice is on screen, including when newer messages replace ones not yet counted. Plain gifts and red envelopes keep their current look, and all wording stays unchanged.

The notice has two parts that move at different speeds. The counter is alive: `incrementCombo` raises `currentCombo` on each step, and `updateCombo` lets an accepted update extend the run. The description is dead once `show` returns. `show` takes the message at index 0, picks one of four bind methods for it, and from then on only the number changes. For a plain gift this is fine, because every message in a combo probably describes the same thing. For a lucky gift it is wrong, since each draw has its own outcome.

A small example makes it concrete. Take three single draws with combos 3, 4 and 5, where the first wins one A, the second wins three B and the third wins one C. Today `bindLuckyGift` formats the first message with the single-item string and A, and that text stays while the counter goes 3, 4, 5. With the new behaviour the text is A at 3, the amount format with 3 and B at 4, and the single-item format with C at 5.

The first question is what a step should look up. The simplest answer is to search `messages` for the entry whose combo equals `currentCombo`. That breaks on updates, because `tryUpdateMessages` clears the list and fills it with the new one. If the counter stands at 3 with draws 4 and 5 still to come, and an update carrying only combo 6 is accepted, draws 4 and 5 are gone from `messages` before the counter reaches them. Nothing in the acceptance check demands that the new list repeat the old one, since only the last messages are compared.

So I keep the draws that still have to be shown in a separate `pendingDraws`, keyed by combo. `show` empties it and fills it from the opening list, and an accepted update adds to it. In the case above it holds 4 and 5, gains 6, and the counter finds all three. I prefer this to merging lists inside `messages`, because `messages` is what index 0 and the last combo are read from, and its content after an update should stay exactly what the caller passed.

A `SparseArray` fits the key, which is an int, and comes with the platform. The counter moves by one per step and only draws above a given number are queued, so at most one draw is due on any step. That makes an exact lookup enough; I need no search for the nearest lower combo. If a combo has no draw, for example 4 in a list with 3 and 5, the step leaves the text on the result of 3 until 5 is reached.

The lower bound differs between the two entry points. In `show` the first draw is already on screen, so only combos above its own are queued, even though `currentCombo` starts one below it. In `tryUpdateMessages` the bound is `currentCombo`. If the counter is at 5 and the update brings draws 4 and 6, then 4 is passed over and 6 waits. Showing the result of 4 beside a higher number would mislead, so I accept that a result arriving after its number has gone by is not shown.

An update may also repeat a draw that is already waiting, probably as a different object with the same content. I keep the one queued first and ignore the repeat. The outcome is the same for honest data, and it means a waiting result cannot be swapped by a later list.

The text must never name somebody else's draw. The current check in `isSameSenderAndGift` looks at the sender, the gift and a strictly higher combo in one expression, and it is applied only to the last messages. I need the first two parts for each queued draw without the third, because a draw's combo is already tested against the bound. I therefore split it: `continuesCombo` holds the full condition used for accepting an update, and `isSameSenderAndGift` becomes just the identity test. The acceptance rule itself is unchanged, including the strict comparison that refuses a repeated message.

To know which sender and gift the notice belongs to, and whether it shows a draw at all, I remember the message whose description is on screen as `shownMessage`. It is set in the same place that sets the text, so the two cannot drift apart. If that message is a plain gift or a red envelope, nothing is queued and the notice behaves as it does now. I do not try to turn a plain notice into a draw notice halfway through, as this would also mean changing the gift image under the viewer.

The binding code has to be reshaped for this. Each of the four bind methods sets the avatar, the image, the name and the description together, so there is no way to refresh only the description. Calling `bindLuckyGift` again on each draw would work, but it would reload the avatar and reset the image each time for a sender who has not changed. Instead the avatar and name are set once in `bindNotice`, the image is chosen in `bindGiftImage`, and `describe` returns the text for any message. The avatar and name statements, which are written out four times today, then exist once.

The order of the kinds matters and I keep it: red envelope first, then a single lucky gift, then a non-empty multi lucky gift, then a plain gift. It moves from `show` into `describe`. `isLuckyDraw` has to agree with it, so a red envelope is never a draw even if it also carries a lucky gift. Because every message is described by its own kind, a run that mixes single and multi draws gets the right format at each step.

The wording stays exactly as it is. The single draw still passes an empty first argument and chooses its string by whether the amount is above 1. The multi draw still starts with the shortened sender name, even though the name also has its own view. That repetition looks odd, but changing it would alter what users read and belongs to a separate decision. The white colour on the first two characters of a plain description is kept as well.

Within a step, the description changes right after `currentCombo` is raised and before the count text is set, so the number and the result belong together on screen. The program builds the layout in code from a context and, as far as I can tell, drives it through `show` and `tryUpdateMessages`. Both keep their signatures, and `tryUpdateMessages` still returns true for the same input. The only thing a caller notices is the moving description.

Tests should pin down several cases. Draws 3, 4 and 5 show their own results in turn. An update to a list holding only 6, accepted while 4 and 5 are waiting, loses neither. An update holding 4 and 6 while the counter is at 5 shows only 6. A list with 3 and 5 keeps the first result at 4. A plain gift run whose later messages carry other descriptions keeps the first one. A multi draw of A once and B three times still ends in `A、BX3`. Finally, showing a new notice on the same layout must not display draws left from the previous one.

@@ -2,7 +2,9 @@
  * Draws one gift notice: the sender's avatar and name, a gift image and a description. It also
  * runs a combo counter that counts up to the combo number of the last message in its list. show
  * binds the views from the first message and starts the loop. Each step scales the counter,
- * increases currentCombo, and may fire giftCallback. After each step it moves on or waits.
+ * increases currentCombo, and may fire giftCallback. On a notice that opens with a lucky draw, a
+ * step that reaches the combo of a later draw also puts that draw's result in the description.
+ * After each step it moves on or waits.
  * tryUpdateMessages can raise totalCombo while the loop runs, so a longer combo from the same
  * sender and gift keeps the notice on screen. finishCallback runs once currentCombo has reached
  * totalCombo and a 1300 ms wait has passed without an update.
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -80,10 +83,22 @@
     private int totalCombo;
 
     /**
-     * Filled by show and replaced by tryUpdateMessages; index 0 supplies the views and the gift
-     * used by showComboText.
+     * Filled by show and replaced by tryUpdateMessages; index 0 supplies the opening views and the
+     * gift used by showComboText.
      */
     private List<WsMessage<GiftData>> messages = new ArrayList<>();
+
+    /**
+     * The message whose description is on screen: the first message at the start, then each lucky
+     * draw that the counter reaches.
+     */
+    private WsMessage<GiftData> shownMessage;
+
+    /**
+     * Lucky draws that the counter has not reached yet, keyed by their combo. They are kept apart
+     * from messages, because tryUpdateMessages may replace that list before the counter gets there.
+     */
+    private final SparseArray<WsMessage<GiftData>> pendingDraws = new SparseArray<>();
 
     private Action1<GiftData> giftCallback;
 
@@ -115,31 +130,37 @@
      * Accepts a new list only when both lists are non-empty and its last message continues the
      * current last one. Example: current last combo 5 from uid 7 for gift "g", new last combo 8
      * from the same uid and gift. The list is replaced and totalCombo becomes 8, and the running
-     * loop counts on from wherever it is.
+     * loop counts on from wherever it is. Lucky draws above the number shown right now are queued
+     * next to those still waiting from the replaced list.
      */
     public boolean tryUpdateMessages(List<WsMessage<GiftData>> messages) {
         if (this.messages == null || this.messages.size() == 0) {
             return false;
         } else if (messages == null || messages.size() == 0) {
             return false;
-        } else if (isSameSenderAndGift(messages.get(messages.size() - 1), this.messages.get(this.messages.size() - 1))) {
+        } else if (continuesCombo(messages.get(messages.size() - 1), this.messages.get(this.messages.size() - 1))) {
             // currentCombo is left alone, so counting carries on instead of starting again.
             this.messages.clear();
             this.messages.addAll(messages);
             updateCombo();
+            queueDraws(currentCombo);
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean continuesCombo(WsMessage<GiftData> next, WsMessage<GiftData> curr) {
+        // The combo must be strictly higher, so a repeated or older message is refused.
+        return isSameSenderAndGift(next, curr) &&
+                next.getData().combo() > curr.getData().combo();
     }
 
     private boolean isSameSenderAndGift(WsMessage<GiftData> next, WsMessage<GiftData> curr) {
         // The sender ids are compared as long values, and the gift ids with TextUtils.equals,
-        // which also accepts null. The combo must be strictly higher, so a repeated or older
-        // message is refused.
+        // which also accepts null.
         return next.getSender_info().uid().longValue() == curr.getSender_info().uid().longValue() &&
-                TextUtils.equals(next.getData().gift_id(), curr.getData().gift_id()) &&
-                next.getData().combo() > curr.getData().combo();
+                TextUtils.equals(next.getData().gift_id(), curr.getData().gift_id());
     }
 
     /**
@@ -153,17 +174,11 @@
         this.messages.addAll(messages);
         updateCombo();
         WsMessage<GiftData> first = this.messages.get(0);
-        // Checks run in this order: red envelope, then a single lucky gift, then a non-empty multi
-        // lucky gift, and plain gift otherwise.
-        if (first.getData().isRedenvelop()) {
-            bindRedEnvelope(first);
-        } else if (first.getData().lucky_gift() != null) { // 单抽
-            bindLuckyGift(first);
-        } else if (first.getData().multi_lucky_gift() != null && !first.getData().multi_lucky_gift().isEmpty()) { // 多抽
-            bindMultiLuckyGift(first);
-        } else {
-            bindGift(first);
-        }
+        bindNotice(first);
+        // Draws left from an earlier notice are dropped. The first message is on screen already,
+        // so only draws above its combo have to wait for the counter.
+        pendingDraws.clear();
+        queueDraws(first.getData().combo());
         // Example: first combo 3 sets this to 2; the first animation start increases it to 3, so
         // the first value shown is the message's own combo.
         currentCombo = first.getData().combo() - 1; // first run, ++ will be called
@@ -181,39 +196,100 @@
         return name.length() > 7 ? name.substring(0, 7) + "..." : name;
     }
 
-    private void bindGift(WsMessage<GiftData> msg) {
+    /**
+     * Queues the lucky draws of the current list whose combo is above afterCombo. Example:
+     * afterCombo 3 with draws 3, 4 and 6 queues 4 and 6. A draw already queued for the same combo
+     * stays. Nothing is queued while the notice shows a plain gift or a red envelope.
+     */
+    private void queueDraws(int afterCombo) {
+        if (!isLuckyDraw(shownMessage.getData())) {
+            return;
+        }
+        for (WsMessage<GiftData> msg : messages) {
+            int combo = msg.getData().combo();
+            if (combo > afterCombo &&
+                    isLuckyDraw(msg.getData()) &&
+                    isSameSenderAndGift(msg, shownMessage) &&
+                    pendingDraws.get(combo) == null) {
+                pendingDraws.put(combo, msg);
+            }
+        }
+    }
+
+    private boolean isLuckyDraw(GiftData data) {
+        // Agrees with the order in describe, where a red envelope comes before any lucky gift.
+        return !data.isRedenvelop() && (data.lucky_gift() != null || isMultiDraw(data));
+    }
+
+    private boolean isMultiDraw(GiftData data) {
+        return data.multi_lucky_gift() != null && !data.multi_lucky_gift().isEmpty();
+    }
+
+    /**
+     * Binds every view of the notice; later draws only go through bindDescription, because the
+     * sender and the gift image stay the same.
+     */
+    private void bindNotice(WsMessage<GiftData> msg) {
         mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(msg.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        mGiftImage.setImageURI(Uri.parse(msg.getData().icon_url()));
         mUserName.setText(ellipsize(msg.getSender_info().username()));
-        SpannableString spanString = new SpannableString(msg.getData().description());
+        bindGiftImage(msg.getData());
+        bindDescription(msg);
+    }
+
+    private void bindDescription(WsMessage<GiftData> msg) {
+        shownMessage = msg;
+        mGiftDescription.setText(describe(msg));
+    }
+
+    private void bindGiftImage(GiftData data) {
+        if (data.isRedenvelop()) {
+            mGiftImage.setImageURI(FileDownloader.resourceUri(R.drawable.redenvelop_70));
+        } else if (isLuckyDraw(data)) {
+            // An empty URI removes any gift image left from an earlier bind.
+            mGiftImage.setImageURI("");
+        } else {
+            mGiftImage.setImageURI(Uri.parse(data.icon_url()));
+        }
+    }
+
+    private CharSequence describe(WsMessage<GiftData> msg) {
+        GiftData data = msg.getData();
+        // Checks run in this order: red envelope, then a single lucky gift, then a non-empty multi
+        // lucky gift, and plain gift otherwise.
+        if (data.isRedenvelop()) {
+            return getContext().getString(R.string.send_redenvelopes_text);
+        } else if (data.lucky_gift() != null) { // 单抽
+            return describeSingleDraw(data);
+        } else if (isMultiDraw(data)) { // 多抽
+            return describeMultiDraw(msg);
+        } else {
+            return describeGift(data);
+        }
+    }
+
+    private CharSequence describeGift(GiftData data) {
+        SpannableString spanString = new SpannableString(data.description());
         // Colors the first two characters of the description white and leaves the rest in the
         // view's text color.
         spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mGiftDescription.setText(spanString);
-    }
-
-    private void bindLuckyGift(WsMessage<GiftData> msg) {
-        mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(msg.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        // An empty URI removes any gift image left from an earlier bind.
-        mGiftImage.setImageURI("");
-        mUserName.setText(ellipsize(msg.getSender_info().username()));
+        return spanString;
+    }
+
+    private CharSequence describeSingleDraw(GiftData data) {
+        LuckyGift lucky_gift = data.lucky_gift();
         // Amounts above 1 use the format that includes the amount; otherwise the single-item
         // format is used.
-        if (msg.getData().lucky_gift().amount() > 1) {
-            mGiftDescription.setText(getContext().getString(R.string.lucky_gift_chat_desc_text,
-                    "", msg.getData().gift_name(), msg.getData().lucky_gift().amount(), msg.getData().lucky_gift().gift_name()));
-        } else {
-            mGiftDescription.setText(getContext().getString(R.string.lucky_gift_chat_desc_text_one,
-                    "", msg.getData().gift_name(), msg.getData().lucky_gift().gift_name()));
-        }
-    }
-
-
-    private void bindMultiLuckyGift(WsMessage<GiftData> msg) {
-        mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(msg.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        mGiftImage.setImageURI("");
-        mUserName.setText(ellipsize(msg.getSender_info().username()));
+        if (lucky_gift.amount() > 1) {
+            return getContext().getString(R.string.lucky_gift_chat_desc_text,
+                    "", data.gift_name(), lucky_gift.amount(), lucky_gift.gift_name());
+        } else {
+            return getContext().getString(R.string.lucky_gift_chat_desc_text_one,
+                    "", data.gift_name(), lucky_gift.gift_name());
+        }
+    }
+
+    private CharSequence describeMultiDraw(WsMessage<GiftData> msg) {
         GiftData data = msg.getData();
         // Built here from parts rather than from a string resource. Example with two draws, A x1
         // and B x3: name, "送出的", the gift name, "2连抽", "开出 ", then "A、BX3".
@@ -239,15 +315,7 @@
                 }
             }
         }
-        mGiftDescription.setText(desc);
-    }
-
-
-    private void bindRedEnvelope(WsMessage<GiftData> msg) {
-        mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(msg.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        mGiftImage.setImageURI(FileDownloader.resourceUri(R.drawable.redenvelop_70));
-        mUserName.setText(ellipsize(msg.getSender_info().username()));
-        mGiftDescription.setText(getContext().getString(R.string.send_redenvelopes_text));
+        return desc;
     }
 
     /**
@@ -304,8 +372,21 @@
         }, 1300);
     }
 
+    /**
+     * Shows the result of the draw that belongs to currentCombo, if one is queued. The counter
+     * moves by one, so no queued draw is skipped; a combo without a draw keeps the last result.
+     */
+    private void showPendingDraw() {
+        WsMessage<GiftData> draw = pendingDraws.get(currentCombo);
+        if (draw != null) {
+            pendingDraws.remove(currentCombo);
+            bindDescription(draw);
+        }
+    }
+
     private void incrementCombo() {
         currentCombo++;
+        showPendingDraw();
         // A combo of 1 or less hides the "x" marker and clears the count; higher combos show the
         // formatted number.
         if (currentCombo > 1) {
